Self Launch promises a forward push set by Forward Power, but the push fades as the caster tilts its view up or down, and almost vanishes when it looks straight up. Players often look up to launch, so the setting is unreliable. The push should have its full configured strength along the caster's heading at any pitch, and this should be the default, including for existing spells. Spell makers should also get an optional 0 to 1 setting, off by default, that tilts the push toward the aim, up or down, without weakening it.

The launch velocity comes straight from the look vector returned by `m_20154_`. Its x and z parts are multiplied by `forwardPower`, its vertical part is dropped, and `upwardPower` fills the vertical slot. A look vector has unit length in three dimensions, so its horizontal part shrinks as the view tilts. Throwing the vertical part away therefore throws away some of the push. The existing comment admits as much when it says that looking straight up gives almost no forward push.

Take a caster facing along +X with the defaults 1.4 and 0.6. Looking level, it gets (0.6, 1.4, 0), which is what the parameters promise. Looking 60 degrees up, the look vector is roughly (0.5, 0.87, 0), so the present lines give about (0.3, 1.4, 0): half the push is gone and nothing replaces it. Looking straight up gives about (0, 1.4, 0). Looking down loses the push in the same way. Someone tuning Forward Power cannot tell whether a weak launch comes from the number or from the camera.

The obvious small repair is to normalise the horizontal part of the look vector. I don't want that, because it breaks down in the very case that matters most. Straight up, the horizontal part is zero or rounding noise, so I would need a cutoff and a fallback, and the push would jump between full and nothing near the vertical. The heading is still well defined there if I take it from the yaw alone. With the yaw in radians, the ground direction is (-sin, cos) on x and z, always of length one, with no special case.

Losing the pitch entirely would take something away, though. A spell maker may well want looking up to mean going higher, and today neither the default nor any parameter offers that. So I add a float parameter, `aimInfluence`, which decides how much of the view's pitch the push follows. At 0 the push stays level. At 1 it points along the look direction, with the vertical share added on top of `upwardPower` instead of being discarded.

For values in between, I scale the pitch angle and do not blend the two vectors. A straight blend of a level vector and a vertical one is shorter than either, about 0.71 at the midpoint, which would bring back a milder form of the same weakness. Scaling the angle and taking its cosine and sine keeps the push exactly `forwardPower` long at every setting. I get the pitch from the look vector with `atan2` over its horizontal length, so no rounding can push an argument outside a valid range, as could happen with an arcsine.

With the new lines, the caster looking 60 degrees up along +X gets (0.6, 1.4, 0) by default. With the influence at 1 it gets about (0.3, 1.92, 0), and at 0.5 the tilt is 30 degrees, giving about (0.52, 1.7, 0). Straight up gives (0.6, 1.4, 0) by default and about (0, 2.0, 0) at full influence. Looking level gives (0.6, 1.4, 0) at every setting, apart from rounding, so a caster who never tilts the view sees no difference.

The influence is clamped to the range 0 to 1, since a larger value would swing the push past the aim and a negative one would tilt it the opposite way. A negative `forwardPower` still pushes backward, now along the exact reverse of the tilted direction. Looking down at full influence takes away from the lift: 60 degrees down gives about 0.88 upward. If a spell maker sets a forward power above the upward power, aiming at the ground can produce a downward launch. I accept that, because it is what following the aim means and it has to be switched on.

Spells saved before this have no value for the new parameter. The read passes 0.0f as its default, so they should take the level push, which is the intended correction for them too. The form presumably builds its fields from `params()`, so the setting ought to appear without further work, but that should be checked along with whether a zero default is accepted there. The velocity is still replaced and not added to, and the comments that describe the push need to speak of heading and tilt.

A test should pin the velocity for a fixed yaw at pitches of level, 60 degrees up, 60 degrees down and straight up, with the influence at 0, 0.5 and 1. The most useful check is that the push, once `upwardPower` is subtracted, always has length `forwardPower`. A second one should confirm that the yaw-based heading agrees with the look vector's horizontal direction at several yaws, since a sign mistake there would send the caster sideways or backward. Values of -1 and 2 for the influence should behave as 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole spell within one call, with nothing scheduled: it sets the caster's velocity from
- * its horizontal facing and the two power parameters, applies a timed effect for
+ * its heading, the two power parameters and the aim influence, applies a timed effect for
  * glideDurationTicks, and bursts particles at the caster's position.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -21,7 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-// Launches the caster upward with a push along its facing direction, then
+// Launches the caster upward with a push along its heading, which can be
+// tilted toward where the caster is aiming, then
 // grants slow falling so it can glide down.
 public class SelfLaunchSpellTemplate implements SpellMakerTemplate {
 
@@ -35,6 +36,7 @@
                 ParamDef.particleParam("particle", "minecraft:cloud", "Particle"),
                 ParamDef.floatParam("upwardPower", 1.4f, "Upward Power"),
                 ParamDef.floatParam("forwardPower", 0.6f, "Forward Power"),
+                ParamDef.floatParam("aimInfluence", 0.0f, "Aim Influence (0-1)"),
                 ParamDef.intParam("glideDurationTicks", 100, "Glide Duration (ticks)")
         ));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
@@ -52,18 +54,17 @@
 
         float upwardPower = params.getFloat("upwardPower", 1.4f);
         float forwardPower = params.getFloat("forwardPower", 0.6f);
+        // Kept within 0 to 1: outside that range the push would tilt past the aim or away from it.
+        float aimInfluence = Math.max(0.0f, Math.min(1.0f, params.getFloat("aimInfluence", 0.0f)));
         // Floored at 1 so the effect duration stays positive for zero or negative input.
         int glideDuration = Math.max(1, params.getInt("glideDurationTicks", 100));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:cloud"));
 
-        // Fixed upward launch (independent of where the caster is aiming),
-        // with a configurable forward push in the caster's facing direction.
-        Vec3 facing = caster.m_20154_();
-        // The velocity is replaced, not added to, and the facing's vertical part is ignored:
-        // facing along +X with default powers gives (0.6, 1.4, 0), while looking straight up gives
-        // almost no forward push.
-        caster.m_20334_(facing.f_82479_ * forwardPower, upwardPower, facing.f_82481_ * forwardPower);
+        // The velocity is replaced, not added to: heading along +X with default parameters gives
+        // (0.6, 1.4, 0) at any pitch.
+        Vec3 launch = launchVelocity(caster, upwardPower, forwardPower, aimInfluence);
+        caster.m_20334_(launch.f_82479_, launch.f_82480_, launch.f_82481_);
         caster.f_19864_ = true;
         caster.f_19789_ = 0;
 
@@ -78,4 +79,27 @@
             SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, params, particle);
         }
     }
+
+    // Combines the fixed upward launch with a push that is always forwardPower long. The push is
+    // level for aimInfluence 0 and points along the look direction for aimInfluence 1.
+    private static Vec3 launchVelocity(LivingEntity caster, float upwardPower, float forwardPower,
+                                       float aimInfluence) {
+        // The heading comes from the yaw alone, so it stays well defined when the caster looks
+        // straight up or down and the look vector has no horizontal part.
+        double yaw = Math.toRadians(caster.m_146908_());
+        double headingX = -Math.sin(yaw);
+        double headingZ = Math.cos(yaw);
+
+        // Scaling the pitch angle, rather than blending two vectors, keeps the push at full
+        // length for every influence. Positive pitch here means looking up.
+        Vec3 look = caster.m_20154_();
+        double pitch = Math.atan2(look.f_82480_, Math.hypot(look.f_82479_, look.f_82481_));
+        double tilt = pitch * aimInfluence;
+        double levelPush = Math.cos(tilt) * forwardPower;
+
+        return new Vec3(
+                headingX * levelPush,
+                upwardPower + Math.sin(tilt) * forwardPower,
+                headingZ * levelPush);
+    }
 }
